Rows in the reading plan detail list can silently turn up blank. When a plan day has no name for the current language, the title is simply empty. When its read flag holds something other than 0 or 1, the read label quietly disappears. Nothing records either case. Bad plan data should leave a trace in the device log so it can be found, and what the user sees should not change.

In getView the adapter picks a title source from the stored language preference. Simplified Chinese uses getCnPlanName and traditional Chinese passes that same name through ZhConverterUtil.toTraditional. Everything else uses getEnPlanName. The read label appears only when getIsRead equals 1, and every other value sets an empty string. That is the right rendering, but two data faults look exactly like normal rows. A missing name for the chosen language leaves the title empty. A read flag of, say, 2 or -1 looks the same as "not read yet". Someone looking at a blank row has no way to tell a bad record from an unread one, and the list gives no clue which position or which language was involved.

I want warnings in the Android log, with the position and the offending value, and no change to what is drawn. The file uses no logger yet, so I bring in android.util.Log with a TAG constant named after the class, which is the usual platform pattern. For the name check, the same test would otherwise repeat in all three language branches, so I put it in a small private helper that takes the position, a short language key ("cn" or "en") and the name. It accepts a CharSequence because that is what TextView.setText takes, and it logs only when the name is null or has length zero. In each branch the check runs before title.setText. This matters for the traditional branch: toTraditional probably does not handle a null input gracefully, so logging first means the warning is written even if the conversion fails. The read flag check runs once, right after the entity is fetched, so it is not repeated three times.

I considered logging the English fallback as well, when the language preference matches neither Chinese tag. English is probably the ordinary default, though, so that would put a debug line on every bound row for most users and bury the warnings that matter. I leave it out. Rendering stays as it is: the same texts, the same empty-string clearing for recycled rows, and the same branch order. Callers such as the plan fragment, which builds the adapter and then calls setPlanDetails, do not change at all.

Here are two examples. A row at position 3 with getIsRead returning 2 shows no label today and leaves no record. Afterwards it still shows no label, and the log gets "Unexpected isRead value 2 at position 3, showing no read label". A row at position 0 under simplified Chinese with a null getCnPlanName shows an empty title now. Afterwards the title is still empty, and the log gets "Missing cn plan name at position 0, title is blank".

getView runs again whenever a row is rebound, so a bad record logs each time it scrolls into view. I accept that at warning level, since it flags only faulty data. A test should check that valid rows (flag 0 or 1, non-empty name) log nothing, and that each fault logs exactly the message above for its position.

@@ -5,6 +5,7 @@
  */
 package com.cylevex.perusalbible.kt.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * @Description 适配成bible_my_plan_item.xml布局格式
  */
 public class ReadPlanDetailAdapter extends BaseAdapter{
+
+    private static final String TAG = "ReadPlanDetailAdapter";
 
     private List<ReadPlanDetailEntity> planDetails;
 
@@ -66,18 +69,33 @@
         return i;
     }
 
+    /**
+     * Logs a warning when the plan name chosen for the current language is missing, since the row
+     * title would otherwise be blank with no trace of why.
+     */
+    private void warnIfPlanNameMissing(int i, String language, CharSequence name){
+        if(name == null || name.length() == 0){
+            Log.w(TAG, "Missing " + language + " plan name at position " + i + ", title is blank");
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bible_my_plan_item,viewGroup,false);
         }
         ReadPlanDetailEntity entity = planDetails.get(i);
+        if(entity.getIsRead() != 0 && entity.getIsRead() != 1){
+            // Such values show no label, the same as unread rows; log them so bad plan data can be traced.
+            Log.w(TAG, "Unexpected isRead value " + entity.getIsRead() + " at position " + i + ", showing no read label");
+        }
 
         TextView title = ViewCache.findViewCached(view, R.id.my_plan_detail_title);
         TextView read = ViewCache.findViewCached(view, R.id.my_plan_detail_isread);
         // Only isRead equal to 1 shows the label. Any other value sets an empty string, which
         // clears text left in a recycled row.
         if(AppPreferences.getCustomBibleLanguageType().contains(AppConstants.SIMPLIFIED_CHINESE_TAG)){
+            warnIfPlanNameMissing(i, "cn", entity.getCnPlanName());
             title.setText(entity.getCnPlanName());
             if(entity.getIsRead() == 1){
                 read.setText("已读");
@@ -86,7 +104,8 @@
             }
         }else if(AppPreferences.getCustomBibleLanguageType().contains(AppConstants.TRADITIONAL_CHINESE_TAG)){
             // Traditional Chinese shows the Chinese plan name and label, each converted to traditional
-            // characters.
+            // characters. The name is checked before conversion so a missing one is still logged.
+            warnIfPlanNameMissing(i, "cn", entity.getCnPlanName());
             title.setText(ZhConverterUtil.toTraditional(entity.getCnPlanName()));
             if(entity.getIsRead() == 1){
                 read.setText(ZhConverterUtil.toTraditional("已读"));
@@ -94,6 +113,7 @@
                 read.setText("");
             }
         }else{
+            warnIfPlanNameMissing(i, "en", entity.getEnPlanName());
             title.setText(entity.getEnPlanName());
             if(entity.getIsRead() == 1){
                 // English rows use a fixed English label instead of a converted one.
